The range dialog is awkward to use from the keyboard. Picking a mode shows its input boxes, but focus stays where it was and the keyboard does not come up. The keyboard's done or enter key does not confirm the dialog, so the user has to reach for the confirm button after every entry. When a number does not parse, only a toast appears, and the user has to find and clear the bad box by hand.

Entering a range should work end to end from the keyboard:
- Picking a mode that has input boxes should focus its first box and ask for the keyboard. Picking "all" should close the keyboard.
- Next on the interval minimum should move to the maximum.
- Done or enter on the last box should confirm, exactly as the positive button does.
- A failed parse should put focus on the offending box with its text selected.

Today setRangeMode only stores the mode, flips the activated state of the four mode buttons, switches which input group is visible and sets the description text. Nothing moves focus into the group that just appeared. When the user taps the interval button, the minimum and maximum boxes become visible, but focus stays where it was and no keyboard opens. Every entry therefore starts with an extra tap into the box.

Confirming has the same gap. The only way to confirm is the positive button, whose click listener is installed in the OnShowListener. It runs validateInput, and on success it dismisses the dialog and calls the listener with ok set to true. The edit texts have no editor action listener at all. Pressing done on the soft keyboard, or enter on a hardware keyboard, does whatever the platform does by default, which is probably just closing the keyboard. The user then still has to press confirm.

When parsing fails, validateInput catches the exception, shows the error toast and returns false. That part is right and has to stay, because the dialog must remain open for correction. But nothing points the user at the box that failed. In interval mode with "10" in the minimum and "2x" in the maximum, the toast appears and focus stays wherever it was. The user has to work out that the maximum is the culprit and select its contents before retyping.

I want one confirm path that both the positive button and the keyboard use. So I lift the body of the positive button's onClick into a private method, confirm. It calls validateInput, and only if that returns true does it close the keyboard, dismiss the dialog and report ok through mListener with this fragment. The positive button's onClick then just calls confirm, so the behaviour of the button is unchanged.

confirm needs the dialog, and the alertDialog local lives only inside onCreateDialog. I keep it in a new field that the OnShowListener assigns. That is enough, because confirm can only be reached once the dialog is shown, either through its button or through a focused box. I considered getDialog() on the fragment instead. Keeping the same AlertDialog object that the button handler dismisses today is the most direct match, though.

For the keyboard side, I give the four edit texts one shared editor action listener, held in a field. Next, or a hardware enter, on the interval minimum moves focus to the maximum and selects its text. Done, or an enter, on any other box calls confirm. A hardware enter arrives with a key event for both press and release, so I act on ACTION_DOWN and swallow the release. Otherwise a single key could confirm and then fire again. Any other action returns false so the platform keeps its default handling.

The boxes need matching IME actions, or the keyboard shows a generic key. I set them in findViews right after the views are found: next on the interval minimum, done on the other three. I do not overwrite the whole imeOptions value, since the layout may already carry flags there. Instead I clear only the action bits with IME_MASK_ACTION and OR in the wanted action, through a small helper. If the field box is multi-line in the layout, enter will probably still insert a newline rather than trigger the action. That is acceptable, and the confirm button still works there.

Focusing on mode change goes through a new helper at the end of setRangeMode. It maps the current mode to its first box: the minimum for interval, the single box for single, the field box for field, and none for RANGE_ALL or null. If there is a box, it requests focus, puts the cursor after any existing text and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. If there is none, it hides the keyboard using the root view's window token. The null case keeps its documented behaviour of leaving the views unchanged; it only closes the keyboard. I update the doc comment on setRangeMode to say so.

There is a timing trap. onCreateDialog calls setRangeMode to pick the default mode before the dialog exists on screen. The window also carries FLAG_NOT_FOCUSABLE until onShow clears it. Asking for the keyboard at that point would do nothing useful. So I add a boolean that stays false until onShow has cleared the flag, and the focus helper returns early while it is false. In onShow, right after clearFlags, I store the dialog, set the flag and call the focus helper once. The default mode's box then gets focus as soon as the dialog appears.

For the failed-parse case, I replace the direct Long.parseLong calls in the interval and single branches with a helper that takes the EditText. It reads the text and parses it. On NumberFormatException it requests focus on that box, selects all its text and rethrows. The existing catch in validateInput still sees the exception and shows the same toast, and validateInput still returns false and leaves mRange as it was. With this helper the smin and smax locals are no longer needed. Because the minimum is parsed first, an interval where both boxes are bad focuses the minimum, which is the natural reading order.

Take the examples again. Interval "10" and "2x": today there is a toast, false is returned and focus does not move. Afterwards the toast is the same and the return is false, but focus is in the maximum box with "2x" selected, so typing "20" replaces it. Then done confirms with a range of min 10 and max 20, and the listener gets ok true. Single mode with "42" and done: today the keyboard probably just closes and the dialog stays up. Afterwards confirm runs, the range becomes single 42, the dialog is dismissed and the caller receives ok true. Field mode with empty text and done still confirms, since the field branch accepts text as typed and stays untouched.

The caller builds the dialog, sets supported ranges, descriptions and itself as listener, calls showImmersive, and reads getRangeObject when onDialogResult arrives. None of that changes. The listener is still called once with true after successful validation and once with false from cancel. I leave the cancel handler alone; dismissing the window should take the keyboard down with it. The immersive flags are set on the decor view after show. The soft keyboard may temporarily bring system bars back, which sticky immersive mode is designed to tolerate.

A test should cover several things:
- Setting a non-all default mode puts focus on its first box after show, and switching to "all" leaves no box focused.
- An IME next on the minimum moves focus to the maximum.
- An IME done with valid input dismisses the dialog and reports ok true with the expected range.
- An IME done with invalid input keeps the dialog showing, reports nothing and selects the failing box's text.
- A hardware enter key-up alone does not confirm.

@@ -13,11 +13,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,42 @@
 	ViewGroup mSingleViewGroup, mFieldViewGroup, mIntervalViewGroup;
 	ViewGroup mRootView;
 	
+	/**
+	 * The dialog built in onCreateDialog, stored when it is shown so the keyboard confirm can
+	 * dismiss it like the positive button does.
+	 */
+	private AlertDialog mAlertDialog;
+	/**
+	 * True once the dialog window is shown and focusable; before that, setRangeMode does not
+	 * move focus or ask for the keyboard.
+	 */
+	private boolean mShown;
+	
+	/**
+	 * Lets the keyboard drive the dialog: next on the interval minimum moves to the maximum, and
+	 * done or enter on the other boxes confirms as the positive button does.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter arrives with its key event; act on the press and swallow the release
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			
+			if (v == mIntervalMinEditText && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+				mIntervalMaxEditText.requestFocus();
+				mIntervalMaxEditText.selectAll();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				confirm();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	// Public getter for range
 	public ReportRangeObject getRangeObject() {
 		// Null until confirm succeeds once; after that it holds the range built by the most recent
@@ -113,11 +153,20 @@
 		// Find description text
 		mDescriptionText = (TextView) mRootView.findViewById(R.id.rep_range_description);
 		
+		// Give the input boxes keyboard actions: the interval minimum moves on to the maximum,
+		// the other boxes confirm
+		setImeAction(mIntervalMinEditText, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mIntervalMaxEditText, EditorInfo.IME_ACTION_DONE);
+		setImeAction(mSingleEditText, EditorInfo.IME_ACTION_DONE);
+		setImeAction(mFieldEditText, EditorInfo.IME_ACTION_DONE);
+		
 	}
 	
 	/**
 	 * Activates exactly one button and shows only the input group for that mode; RANGE_ALL shows
-	 * none. A null type still sets mRangeType but leaves the views unchanged.
+	 * none. A null type still sets mRangeType but leaves the views unchanged. Once the dialog is
+	 * shown, focus moves to the first input box of the mode and the keyboard is asked for;
+	 * RANGE_ALL and a null type have no input box and close the keyboard.
 	 */
 	private void setRangeMode(ReportRangeObject.RangeType rangeType) {
 		mRangeType = rangeType;
@@ -170,6 +219,85 @@
 			
 			mDescriptionText.setText(mIntervalDescription);
 		}
+		
+		focusCurrentInput();
+	}
+	
+	/**
+	 * Returns the box the user types into first for the given mode, or null for RANGE_ALL and
+	 * null.
+	 */
+	private EditText getFirstInput(ReportRangeObject.RangeType rangeType) {
+		if (rangeType == ReportRangeObject.RangeType.RANGE_INTERVAL)
+			return mIntervalMinEditText;
+		if (rangeType == ReportRangeObject.RangeType.RANGE_SINGLE)
+			return mSingleEditText;
+		if (rangeType == ReportRangeObject.RangeType.RANGE_FIELD)
+			return mFieldEditText;
+		return null;
+	}
+	
+	/**
+	 * Moves focus to the first input of the current mode and asks for the keyboard, or closes the
+	 * keyboard when the mode has no input. Does nothing until the dialog is shown.
+	 */
+	private void focusCurrentInput() {
+		if (! mShown)
+			return;
+		
+		EditText input = getFirstInput(mRangeType);
+		if (input == null) {
+			hideKeyboard();
+			return;
+		}
+		
+		input.requestFocus();
+		// Put the cursor after any text already typed
+		input.setSelection(input.getText().length());
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	// Closes the soft keyboard if it is open for the dialog
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+	}
+	
+	// Sets the keyboard action of an input box, keeping any other ime flags the layout gives it
+	private void setImeAction(EditText editText, int action) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+	
+	/**
+	 * Parses the text of an input box as a long. When it does not parse, focus moves to that box
+	 * with its text selected so the user can retype it, and the exception is thrown on.
+	 */
+	private long parseInput(EditText editText) {
+		String text = editText.getText().toString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			editText.requestFocus();
+			editText.selectAll();
+			throw e;
+		}
+	}
+	
+	/**
+	 * The confirm action shared by the positive button and the keyboard. Only when validateInput
+	 * succeeds does it close the keyboard, dismiss the dialog and report ok; on false, a toast may
+	 * already be shown and the dialog stays up for correction.
+	 */
+	private void confirm() {
+		if (validateInput()) {
+			hideKeyboard();
+			mAlertDialog.dismiss();
+			// Call in parent
+			if (mListener != null) mListener.onDialogResult(this, true);
+		}
 	}
 	
 	/**
@@ -188,16 +316,14 @@
 		// Try to parse input data for long values, and if exception, show Toast with read error
 		try {
 			if (mRangeType == ReportRangeObject.RangeType.RANGE_INTERVAL) {
-				String smin = mIntervalMinEditText.getText().toString();
-				String smax = mIntervalMaxEditText.getText().toString();
-				
-				long min = Long.parseLong(smin);
-				long max = Long.parseLong(smax);
+				// The minimum is parsed first, so it gets focus when both boxes are invalid
+				long min = parseInput(mIntervalMinEditText);
+				long max = parseInput(mIntervalMaxEditText);
 				mRange = new ReportRangeObject(min, max);
 				return true;
 			}
 			else if (mRangeType == ReportRangeObject.RangeType.RANGE_SINGLE) {
-				long single = Long.parseLong(mSingleEditText.getText().toString());
+				long single = parseInput(mSingleEditText);
 				mRange = new ReportRangeObject(single);
 				return true;
 			}
@@ -292,6 +418,12 @@
 		mFieldButton.setOnClickListener(this);
 		mIntervalButton.setOnClickListener(this);
 		
+		// Let the keyboard move between and confirm the input boxes
+		mIntervalMinEditText.setOnEditorActionListener(mEditorActionListener);
+		mIntervalMaxEditText.setOnEditorActionListener(mEditorActionListener);
+		mSingleEditText.setOnEditorActionListener(mEditorActionListener);
+		mFieldEditText.setOnEditorActionListener(mEditorActionListener);
+		
 		// Set custom view and create the dialog
 		alertDialogBuilder.setView(mRootView);
 		final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -305,6 +437,10 @@
 		    @Override
 		    public void onShow(DialogInterface dialog) {
 		    	alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		    	mAlertDialog = alertDialog;
+		    	// The window can take focus now, so the default mode's input can get it
+		    	mShown = true;
+		    	focusCurrentInput();
 
 		    	Button b = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		        b.setContentDescription(getString(R.string.btn_cancel));
@@ -314,13 +450,8 @@
 		        b.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
-		            	// On false, validateInput may already have shown a toast, and the dialog
-		            	// stays up for correction.
-		            	if (validateInput()) {
-			            	alertDialog.dismiss();
-			            	// Call in parent
-			            	if (mListener != null) mListener.onDialogResult(thisFragment, true);
-		            	}
+		            	// Same confirm path as the keyboard's done or enter
+		            	confirm();
 		            	
 		            }
 		        });
